The data access class builds its SQL and reports its results with needlessly roundabout code. Both statement builders glue fragments together in a synchronized buffer and decide in each loop pass whether a separator is due. `getUser` keeps a flag only to choose between `null` and a variable that is already `null` when no row matched. `userIsInDataBase` turns a comparison into `true` or `false` through an if/else. I want these spots written in the plain modern way. The generated SQL text and every return value must stay exactly as they are.

The two builders, `createSimpleInsertStatement` and `createSimpleUpdateStatement`, work the same way. Each creates a `StringBuffer`, appends a prefix, then loops by index over the arrays. On every pass but the last it appends the separator `" ,"`, and then it appends a closing fragment. The insert builder does this twice, once for the backquoted column names and once for the `?` placeholders. This is a hand-written join. The `i != attributes.length - 1` test is the kind of condition a reader has to check for off-by-one errors every time. `StringBuffer` also synchronizes every append, and that buys nothing for a local that never leaves the method.

`java.util.StringJoiner` expresses exactly this shape: a delimiter, a prefix and a suffix. With it, each loop only adds elements and the separator logic goes away. I prefer it to swapping `StringBuffer` for `StringBuilder`, because that swap keeps the index loop and its last-element test and only removes the synchronization. I also prefer it to `String.join`, which has no prefix or suffix and would need a mapped array or stream first. Each attribute has to be wrapped in backquotes with a trailing space, and the placeholders are a repeated constant. With joiners both loops become enhanced or counting loops that just add.

The output must match character for character. `insertUser`, `updateUser`, `attendGroup`, `insertGroup` and `addUserKnowsUserRelation` pass the result straight to the connection. The builders are also public, so a test may compare the strings. I check the existing examples. For table t and attributes {a, b}, the insert builder currently produces "INSERT INTO t( `a`  ,`b` )VALUES (?  ,? )". A joiner with delimiter " ,", prefix "INSERT INTO t( " and suffix ")", fed "`a` " and "`b` ", gives "INSERT INTO t( `a`  ,`b` )". A second joiner with prefix "VALUES (" and suffix ")", fed "? " twice, gives "VALUES (?  ,? )". Concatenated, that is the same text, including the double space before each comma. For the knows table, the attributes chat_user_one and chat_user_two give "INSERT INTO `hwr_chat`.`knows`( `chat_user_one`  ,`chat_user_two` )VALUES (?  ,? )" both before and after.

The update builder appends "`a` = ? " per attribute with the same separator and then "WHERE ". A joiner with prefix "UPDATE t SET ", delimiter " ," and suffix "WHERE " reproduces "UPDATE t SET `a` = ?  ,`b` = ? WHERE ". Appending "`id` =5" afterwards yields the documented "UPDATE t SET `a` = ?  ,`b` = ? WHERE `id` =5". The criterion and value are still concatenated exactly as before. Only the assembly of the SET list changes.

Empty arrays are the edge case where a joiner could differ, because a joiner can be given a special empty value. I set none, so an empty joiner returns prefix plus suffix. With no attributes the insert builder gives "INSERT INTO t( )VALUES ()" today and with joiners. The update builder gives "UPDATE t SET WHERE `id` =5" in both cases. A null element in the arrays is concatenated into "`null` " by both versions. The length-mismatch guard stays at the top of each method and still returns null before any joiner is built. The two explanatory comments with the example output stay true, so I keep them.

In `getUser`, the `filledUserBean` flag is set on every row, and after the loop it selects between returning `null` and returning `userInformation`. But `userInformation` starts as `null` and is assigned only inside the loop. If no row matched, the flag is false and the variable is still `null`, so both branches return the same thing. If a row matched, the flag is true and the variable is returned. That includes the case where `createUserFromResultset` caught an exception and handed back `null`: the flag is true and the method still returns `null`. Returning `userInformation` directly gives the identical result in all three cases. I drop the flag and the if/else and reword the comment above them, because it talks about the no-row case as a branch that no longer exists. The facts it states stay true: no row gives null, and the passed id is used.

`userIsInDataBase` wraps `getUser(userId) != null` in an if that returns `true` or `false`. Returning the comparison itself is the clearer form. Its comment about read failures still holds, because `getUser` still returns `null` then.

I leave the rest of the class alone on purpose. The `trim().equals("")` checks and the query concatenations are separate matters. Changing how values reach the queries would alter what the database receives, which this cleanup must not touch. The only new dependency is `StringJoiner` from `java.util`. The file already imports `ArrayList`, `List` and `Map` from that package, so one more import line sits naturally beside them. The test code already uses streams and lambdas, so the project compiles at Java 8 or later and `StringJoiner` is available.

Callers see no difference. `ServerDataDAO` receives the same ids from `insertUser` and `insertGroup` and the same lists from the getters. The server test still inserts users and groups through SQL that is byte-identical to today's.

A test should pin down the exact strings. It should call `createSimpleInsertStatement` with two attributes, with one attribute, and with empty arrays, and `createSimpleUpdateStatement` with two attributes and the criterion "id" and value "5". It should assert the literal outputs above, including the double spaces. It should check that mismatched array lengths still give null from both builders. For `getUser`, a lookup of an id with no row should return null, and `userIsInDataBase` should report false for it and true for an inserted user.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Die in dieser Klasse enthaltenen Methoden greifen auf die MYSQL-DATenbank zu
@@ -135,19 +136,13 @@
 			String selectSQL = "SELECT * FROM " + userTableName + "WHERE " + this.userId + "=" + userId;
 			ResultSet rs = connection.queryGet(selectSQL);
 			User userInformation = null;
-			boolean filledUserBean = false;
 			try {
 				while (rs.next()) {
 					userInformation = createUserFromResultset(rs, userId);
-					filledUserBean = true;
 				}
-				// No matching row gives null. The given userId is used as the id, not the stored
-				// column.
-				if (!filledUserBean) {
-					return null;
-				} else {
-					return userInformation;
-				}
+				// No matching row leaves userInformation null. The given userId is used as the id,
+				// not the stored column.
+				return userInformation;
 			} catch (SQLException e) {
 				Debugger.error(getClass(), "Fehler beim lesen eines Users :" + userId);
 				e.printStackTrace();
@@ -166,11 +161,7 @@
 	 */
 	public boolean userIsInDataBase(String userId){
 		// Also false when reading fails, because getUser then returns null.
-		if(getUser(userId) != null){
-			return true;
-		} else {
-			return false;
-		}
+		return getUser(userId) != null;
 	}
 
 	/**
@@ -518,26 +509,17 @@
 		if (attributes.length != values.length) {
 				return null;
 		}
-		StringBuffer sql = new StringBuffer();
 		// For table t and attributes {a, b} this builds "INSERT INTO t( `a`  ,`b` )VALUES (?  ,?
 		// )".
-		sql.append("INSERT INTO " + tableName + "( ");
-		for (int i = 0; i < attributes.length; i++) {
-			sql.append("`" + attributes[i] + "` ");
-			if (i != attributes.length - 1) {
-				sql.append(" ,");
-			}
-		}
-		sql.append(")");
-		sql.append("VALUES (");
+		StringJoiner columns = new StringJoiner(" ,", "INSERT INTO " + tableName + "( ", ")");
+		for (String attribute : attributes) {
+			columns.add("`" + attribute + "` ");
+		}
+		StringJoiner placeholders = new StringJoiner(" ,", "VALUES (", ")");
 		for (int i = 0; i < values.length; i++) {
-			sql.append("? ");
-			if (i != values.length - 1) {
-				sql.append(" ,");
-			}
-		}
-		sql.append(")");
-		return sql.toString();
+			placeholders.add("? ");
+		}
+		return columns.toString() + placeholders.toString();
 	}
 
 	/**
@@ -553,19 +535,13 @@
 		if (attributes.length != values.length) {
 			return null;
 		}
-		StringBuffer sql = new StringBuffer();
 		// For table t, attributes {a, b}, criterion id and value 5 this builds "UPDATE t SET `a` =
 		// ?  ,`b` = ? WHERE `id` =5".
-		sql.append("UPDATE " + tableName + " SET ");
-		for (int i = 0; i < attributes.length; i++) {
-			sql.append("`" + attributes[i] + "` = ? ");
-			if (i != attributes.length - 1) {
-				sql.append(" ,");
-			}
-		}
-		sql.append("WHERE ");
-		sql.append("`" + updateCritera + "` =" + updateValue);
-		return sql.toString();
+		StringJoiner assignments = new StringJoiner(" ,", "UPDATE " + tableName + " SET ", "WHERE ");
+		for (String attribute : attributes) {
+			assignments.add("`" + attribute + "` = ? ");
+		}
+		return assignments.toString() + "`" + updateCritera + "` =" + updateValue;
 	}
 
 	/**
